The table tests only check that a non-numeric entry in a cell is refused. Nothing checks that a valid number typed into a cell is actually stored in the row. If the commit handler stopped writing values, or wrote them to the wrong coordinate, every current test would still pass.

I want a case that commits a real number through the column's own converter and checks the row afterwards. It should confirm that only the edited coordinate changed. It must also leave the seeded rows exactly as the other order-1 tests expect them.

Today the only cell-edit test is `entryThatIsNotANumberIsRefused`. It takes column 0 and asks a `TextFieldTableCell` from that column's cell factory to convert "abc". It then queues a `CellEditEvent` with `FX.later`, because the refusal opens a modal dialog. It answers the dialog and checks that row 0 still holds { 1, 2, 3 }. That covers the refusal path. The accepting path, where a parsed number lands in the `double[]` behind the row, is never exercised.

All of the event plumbing sits inline in that one test: the unchecked cast of the column, the converter lookup and the construction of the `CellEditEvent` with its `TablePosition`. A second edit test would have to copy those long lines. I want to pull them into three small static helpers so both tests read as what they do. `column(index)` does the typed cast. `convert(column, text)` runs the cell converter on the FX thread through `FX.call`. `commit(column, row, entry)` fires the commit event and must itself be called on the FX thread. The refusal test keeps its behaviour. It still converts "abc" on column 0, still queues the commit with `FX.later` so `FX.answer("OK")` can close the dialog, and still checks the same message and the same row. Its `@SuppressWarnings("unchecked")` moves onto `column`, where the cast now lives.

The new case has to decide which row to edit. The order-1 tests share the two seeded rows. The selection test needs row 1 to be (-4, 0, 5) and row 0 to differ from (1, 2, 3.5). The refusal test needs row 0 to be { 1, 2, 3 }. Adding a fresh row with `addPoint` looks tempting. However, the free edition's row limit is not known in this class. If it were small, an add on the FX thread inside `FX.run` would open the upgrade dialog and block. Adding a row would also shift the starting count for the order-2 test. So I edit row 0 and then restore it inside the same test. JUnit runs a class's methods one after another, so nothing else reads row 0 while it is changed.

The test works on column 1, the y coordinate of row 0. It converts "-2.5" and first checks that the converter gives -2.5. That pins the parsing half separately from the storing half. It then fires the commit synchronously with `FX.run`, since an accepted number should open no dialog. If one did open, the test would hang, which is itself a visible failure. It then reads row 0 back through `FX.call` and expects { 1, -2.5, 3 }. So the y value changes and x and z stay. A handler that wrote to the wrong index would fail here.

As an example, under the present code no test commits "-2.5", so a broken write goes unnoticed. With the new case, a correct handler turns row 0 from { 1, 2, 3 } into { 1, -2.5, 3 }. Converting "2" and committing it again brings the row back to { 1, 2, 3 }. The test asserts that final state as well. That gives a second commit of a whole-number text, and it proves the restore worked before the other order-1 tests could depend on it.

I read the row through `FX.call` rather than directly as the refusal test does. The array is written on the FX thread, and reading it there avoids any doubt about visibility. I leave the refusal test's own direct read alone, because it is outside what this case needs.

The order-2 test, which fills the table up to the licence limit and declines the upgrade, stays exactly as it is. Row 0 ends where it started, so nothing in that test's setup changes. The row count is untouched too, since no point is added.

The header comment still holds. The order-1 tests rely on the two seeded rows, and the new one leaves them as seeded, so no comment needs mending. The helpers get short doc comments, and the one on `commit` says which thread it expects. That way the next edit test, perhaps for the z column or for entries with exponents, can reuse them without rediscovering that the commit has to run on the FX thread.

@@ -50,6 +50,23 @@
 		});
 	}
 
+	/** The table's column at the given index, typed as the panel builds it. */
+	@SuppressWarnings("unchecked")
+	static TableColumn<double[], Double> column(int index) {
+		return (TableColumn<double[], Double>) table.getColumns().get(index);
+	}
+
+	/** Turns text into the value an edit of the column would commit, using the column's own cell converter. */
+	@SuppressWarnings("unchecked")
+	static Double convert(TableColumn<double[], Double> column, String text) throws Exception {
+		return FX.call(() -> ((TextFieldTableCell<double[], Double>) column.getCellFactory().call(column)).getConverter().fromString(text));
+	}
+
+	/** Fires the event a finished edit of one cell fires; must run on the FX thread. */
+	static void commit(TableColumn<double[], Double> column, int row, Double entry) {
+		Event.fireEvent(column, new TableColumn.CellEditEvent<>(table, new TablePosition<>(table, row, column), TableColumn.editCommitEvent(), entry));
+	}
+
 	@Test
 	@Order(1)
 	void selectRowMatchesThePointAsItIsShown() throws Exception {
@@ -66,16 +83,31 @@
 
 	@Test
 	@Order(1)
-	@SuppressWarnings("unchecked")
 	void entryThatIsNotANumberIsRefused() throws Exception {
-		TableColumn<double[], Double> x = (TableColumn<double[], Double>) table.getColumns().get(0);
+		TableColumn<double[], Double> x = column(0);
 		// Uses the column's own cell converter to turn "abc" into the value an edit would commit.
-		Double entry = FX.call(() -> ((TextFieldTableCell<double[], Double>) x.getCellFactory().call(x)).getConverter().fromString("abc"));
+		Double entry = convert(x, "abc");
 		// Queued with later because the commit opens a modal dialog that answer must close.
-		FX.later(() -> Event.fireEvent(x, new TableColumn.CellEditEvent<>(table, new TablePosition<>(table, 0, x), TableColumn.editCommitEvent(), entry)));
+		FX.later(() -> commit(x, 0, entry));
 		assertEquals("Please enter a number.", FX.answer("OK"));
 		// Row 0 must keep its seeded values after the refused entry.
 		assertArrayEquals(new double[] { 1, 2, 3 }, table.getItems().get(0));
+	}
+
+	@Test
+	@Order(1)
+	void numberEntryIsStoredInItsCell() throws Exception {
+		TableColumn<double[], Double> y = column(1);
+		Double entry = convert(y, "-2.5");
+		assertEquals(-2.5, entry);
+		// An accepted number opens no dialog, so the commit runs directly on the FX thread.
+		FX.run(() -> commit(y, 0, entry));
+		// Only the edited coordinate of row 0 changes.
+		assertArrayEquals(new double[] { 1, -2.5, 3 }, FX.call(() -> table.getItems().get(0)));
+		// Restores the seeded value, which the other order-1 tests rely on.
+		Double restore = convert(y, "2");
+		FX.run(() -> commit(y, 0, restore));
+		assertArrayEquals(new double[] { 1, 2, 3 }, FX.call(() -> table.getItems().get(0)));
 	}
 
 	@Test
